The load test follows the overrides file through only one server start and stop. Nothing checks what happens when a second server starts on a different world folder afterwards, as an integrated server does when the player opens another world. The test should show that the second world gets its own overrides file, and that the first world's file is not touched.

Today the end of the load test builds one `MinecraftServer` on `dir.resolve("world")` and posts `ServerAboutToStartEvent`. It then checks that `Overrides.save("landmarks", 30)` returns true and that `archipelago_overrides.properties` exists under `server.getWorldPath(LevelResource.ROOT)`. After `ServerStoppedEvent` it checks that save returns false. That proves the world folder is picked up on start and dropped on stop. It does not prove that a later start replaces the folder. If the overrides code kept the first path, or only set it when it was unset, the single-lifecycle test would still pass. Saves in the next world would then quietly land in the old one. That sequence is normal in single player, where one JVM opens several worlds in turn.

I want to extend the same test method rather than add a new `@Test`. The listeners are registered by `host.loadMod()`, and the method already does that once with a fresh `Host`. Loading the mod a second time in another method would probably register listeners on the static `NeoForge.EVENT_BUS` again, and that could make the check unreliable. Continuing after the first stop also matches the real order of events: start, stop, start again.

The new sequence runs as follows. First I read the first world's overrides file into a string. Then I build a second server on `dir.resolve("second_world")`, post its about-to-start event and save `landmarks` as 12. The different value means a save that went to the wrong file would change the first file's text. I then assert three things: the file exists at the second server's world root, the first file's content is still the recorded string, and after the second `ServerStoppedEvent` save returns false again. Comparing the whole content is safer than parsing for `landmarks=30`. I don't want the test to depend on the exact properties layout, which is stored data the mod reads back.

The file name now appears in several assertions, so I pull `"archipelago_overrides.properties"` into a constant next to the `@TempDir` field and use it in the existing existence check too. The existing check loses nothing: it resolves the same name under the same root. There are two edge cases. If the stub server does not create the second world folder itself, save would fail, but the first world already relies on the same behaviour, so it probably creates it. The `@AfterEach` reset of `BiomeRules` does not touch overrides, so nothing else needs changing.

Here is an example. Under the current lines, after the stop, the test ends and a stale path would go unnoticed. Under the new lines, with a stale path, `save("landmarks", 12)` would write into `world/archipelago_overrides.properties`. Then either the second file's existence check or the first file's content check fails.

@@ -44,6 +44,9 @@
      */
     @TempDir Path dir;
 
+    /** The overrides file the mod keeps at the root of the running server's world folder. */
+    private static final String OVERRIDES_FILE = "archipelago_overrides.properties";
+
     @AfterEach
     void shippedRulesAgain() throws Exception {
         Path empty = dir.resolve("empty.txt");
@@ -87,8 +90,20 @@
         // writes the properties file at the world root.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
         assertTrue(Overrides.save("landmarks", 30));
-        assertTrue(Files.exists(server.getWorldPath(LevelResource.ROOT).resolve("archipelago_overrides.properties")));
+        Path firstFile = server.getWorldPath(LevelResource.ROOT).resolve(OVERRIDES_FILE);
+        assertTrue(Files.exists(firstFile));
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         assertTrue(!Overrides.save("landmarks", 30), "no world folder after the server stopped");
+
+        // A later server on another world folder takes over: its save lands at its own root and
+        // the first world's file keeps what was written there.
+        String firstContent = Files.readString(firstFile);
+        MinecraftServer second = new MinecraftServer(dir.resolve("second_world"), host.registries);
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(second));
+        assertTrue(Overrides.save("landmarks", 12));
+        assertTrue(Files.exists(second.getWorldPath(LevelResource.ROOT).resolve(OVERRIDES_FILE)));
+        assertEquals(firstContent, Files.readString(firstFile), "the first world's overrides stay untouched");
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(second));
+        assertTrue(!Overrides.save("landmarks", 12), "no world folder after the second server stopped");
     }
 }
